The object factory can only make SQL alias columns, SQL sorting columns and sort columns one at a time, each "for the underlying column". Callers that build an alias table, an ORDER BY or a sort step usually hold a whole list of underlying columns and have to write the same loop each time. The factory should be able to make a new object for every column in a collection in one call. Each object should get its own new ID in the given container, and the results should come back in the order of the input. Existing implementations must keep working unchanged.

The interface is the single entry point for making model objects. Its class comment sets out the convention: a createX method takes the ID it is given, and a createNewX method first asks the model for a new ID in the container. Three of the createNew methods take an extra argument, the underlying column. They are createNewSQLAliasColumn, createNewSQLSortingColumn and createNewSortColumn. Each one returns exactly one object for exactly one column.

These three types almost never come alone. An alias table mirrors the columns of a source table. A SQL ORDER BY or a sort transform lists several columns. So any code that fills one of these structures holds a collection of IColumn and calls the single-column method in a loop, collecting the results. The interface gives no way to express "one per column". Every caller therefore repeats the same loop, each with its own choice about ordering and about the list it builds. That is the gap I want to close, and it belongs to the factory because the factory already owns the rule that every createNew call allocates its own ID in the container.

The main constraint is that ObjectFactory in the impl package implements this interface. Plugins that ship their own factories may do so as well. If I add plain abstract methods, ObjectFactory stops compiling, and so does any other implementation, until each one writes the same loop. That would only move the duplication into the implementations. Instead I make the new methods default methods. Each one is written entirely in terms of the existing abstract single-column method. Every implementation then gets the behaviour for free, and an implementation that has a faster bulk path can still override it. Default methods need Java 8 or later. I expect the build is already at that level, but that still has to be checked before this goes in.

I considered a static helper in some utility class instead. It would leave the interface untouched. But callers already reach for the factory to make these objects, so a helper elsewhere would be easy to miss. It would also be unable to let a specific factory override the bulk behaviour. I also considered varargs. Callers typically have a list taken from a table or a query rather than loose column arguments, so a Collection parameter fits better. I use Collection<? extends IColumn> so that a list typed to some IColumn subinterface can be passed without copying.

I am adding three methods, one next to each single-column counterpart so they read together: createNewSQLAliasColumns, createNewSQLSortingColumns and createNewSortColumns. Each one sizes an ArrayList to the input size. It iterates the collection in its own iteration order, calls the single-column method with the same container ID and the current column, and adds the result. It then returns the list. The return types are List<IAliasColumn>, List<ISQLSortingColumn> and List<ISortColumn>, matching the element types the single methods already return. The interface needs imports for java.util.ArrayList, java.util.Collection and java.util.List. I put them beside the existing java.rmi.RemoteException import.

The class comment describes the createX and createNewX convention, so I extend it with one sentence. It says that the plural createNew methods make one new object per underlying column, each with its own new ID in the container, in the order of the columns. The existing single-column comments stay true, so they need no change. Each new method gets a one-sentence comment in the same wording style as its neighbours.

Take an example. A caller holds a list of two columns, CUSTOMER_ID then NAME, and a container ID, and wants alias columns. Today the caller writes a loop that calls createNewSQLAliasColumn twice. Whatever the model allocates becomes the IDs of the two aliases, and the caller collects them itself. With the new method, the caller passes the container ID and the list once. It gets back a list of two IAliasColumn objects, the first for CUSTOMER_ID and the second for NAME. Each was made by exactly the same createNewSQLAliasColumn call the loop would have made, in the same order, so the IDs are allocated in the same sequence as before.

A second example is an empty collection. The new method calls the single-column method zero times and asks the model for no IDs. It returns an empty, modifiable list. That is what a caller's loop would do today, and it means callers need no special case for a table with no selected sort columns.

Null handling deserves a decision. If the collection itself is null, the call to size() throws a NullPointerException. I leave it that way rather than quietly returning an empty list, because a null list here is a caller bug, and the single-column methods do not promise any null tolerance either. Null elements inside the collection are passed straight to the single-column method. Whatever that method does with a null column today, the bulk method does exactly the same. I do not want the bulk path to filter or reject anything the single path accepts.

Duplicates are also passed through. If the same column appears twice, the caller gets two distinct objects with two distinct new IDs. That matches calling the single method twice, and for ORDER BY it can even be meaningful. Filtering duplicates would be a policy decision that belongs to the caller, not the factory.

If the single-column method throws part way through, the objects already made are not rolled back. The exception propagates and the partial list is discarded. The model may already hold those new IDs. That is exactly what the hand-written loop does today, and the factory has no undo to offer, so the bulk methods promise no more than that.

The returned list is a fresh ArrayList that the caller owns. Callers commonly go on to add these objects to a container list in the model, or to reorder them for sorting, so a mutable list is the practical choice. Nothing else in the interface returns collections, so I am not breaking any existing convention by not wrapping it.

No existing signature, name, result or exception changes. createNewSQLAliasColumn, createNewSQLSortingColumn and createNewSortColumn keep their exact declarations. The code in ObjectFactory and BaseConditionActionSetTemplate that uses the factory still compiles and behaves as before, since neither touches the new methods and ObjectFactory inherits the defaults.

A test should use a small stub of the interface, or a spy over ObjectFactory, that records each single-column call. It should pin down four things. The bulk method makes exactly one single-column call per input element, with the same container ID each time. The results come back in input order, and each one is the object that call returned. An empty collection makes no calls and yields an empty list. A duplicated column produces two separate calls and two entries. The same checks should be repeated for each of the three methods, since each delegates to a different abstract method.

@@ -77,10 +77,15 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Makes the objects of a model. A createX method makes an object with the ID given; a createNewX
- * method first gets a new ID in the container from the model.
+ * method first gets a new ID in the container from the model. The plural createNew methods that take
+ * underlying columns make one new object per column, each with its own new ID in the container, in
+ * the order of the columns.
  */
 public interface IObjectFactory
 {
@@ -201,6 +206,20 @@
   IAliasColumn createNewSQLAliasColumn(String sContainerID, IColumn underlyingColumn);
 
   /**
+   * Returns new SQL alias columns with new IDs in the container, one for each underlying column and
+   * in the same order.
+   */
+  default List<IAliasColumn> createNewSQLAliasColumns(String sContainerID, Collection<? extends IColumn> underlyingColumns)
+  {
+    List<IAliasColumn> aliasColumns = new ArrayList<IAliasColumn>(underlyingColumns.size());
+    for (IColumn underlyingColumn : underlyingColumns)
+    {
+      aliasColumns.add(createNewSQLAliasColumn(sContainerID, underlyingColumn));
+    }
+    return aliasColumns;
+  }
+
+  /**
    * Returns a new SQL subquery target table with the ID.
    */
   ISubqueryTargetTable createSQLSubqueryTargetTable(String sID);
@@ -249,6 +268,20 @@
    * Returns a new SQL sorting column with a new ID in the container, for the underlying column.
    */
   ISQLSortingColumn createNewSQLSortingColumn(String sContainerID, IColumn underlyingColumn);
+
+  /**
+   * Returns new SQL sorting columns with new IDs in the container, one for each underlying column and
+   * in the same order.
+   */
+  default List<ISQLSortingColumn> createNewSQLSortingColumns(String sContainerID, Collection<? extends IColumn> underlyingColumns)
+  {
+    List<ISQLSortingColumn> sortingColumns = new ArrayList<ISQLSortingColumn>(underlyingColumns.size());
+    for (IColumn underlyingColumn : underlyingColumns)
+    {
+      sortingColumns.add(createNewSQLSortingColumn(sContainerID, underlyingColumn));
+    }
+    return sortingColumns;
+  }
 
   /**
    * Returns a new SQL group by clause with the ID.
@@ -721,6 +754,20 @@
   ISortColumn createNewSortColumn(String sContainerID, IColumn underlyingColumn);
 
   /**
+   * Returns new sort columns with new IDs in the container, one for each underlying column and in the
+   * same order.
+   */
+  default List<ISortColumn> createNewSortColumns(String sContainerID, Collection<? extends IColumn> underlyingColumns)
+  {
+    List<ISortColumn> sortColumns = new ArrayList<ISortColumn>(underlyingColumns.size());
+    for (IColumn underlyingColumn : underlyingColumns)
+    {
+      sortColumns.add(createNewSortColumn(sContainerID, underlyingColumn));
+    }
+    return sortColumns;
+  }
+
+  /**
    * Returns a new fact table mapping with the ID.
    */
   IFactTableMapping createFactTableMapping(String sID);
